The pinch-zoom coverage in the detail pager checks only the upper bound: a pinch out must stop at four times the fitted scale. Nothing checks the other end. A pinch in on a freshly fitted image could shrink it below its fit, and a pinch back from the cap could overshoot past the fit. Either would leave a small picture floating in empty space, and no test would notice. Please add cases showing that pinching in never takes the image below its fitted scale. This should hold both from the fit itself and when coming back down from the cap within one gesture.

Today the zoom check lives in pagerSwipesAndZoomsUpToFourTimes. It swipes to page 1 and reads the fitted scale from the image matrix through scale. It then builds a two-finger gesture from the pinch helper: one ACTION_POINTER_DOWN, with pointer index 1 packed into the action, at span 200, followed by ACTION_MOVE events at spans 300 through 3000 in steps of 100. Finally it asserts that the scale divided by the fitted scale is 4 within 0.001. That pins the ceiling, and the comment notes that the ceiling sits above TouchImageView's default of 3, so the app must be setting it. The floor is never exercised. A page that let the user pinch the image smaller than its fit, or that bounced past the fit on the way back from a zoom, would pass every test here.

The gesture plumbing is also written out inline: the packed pointer-down action and a hand-rolled loop of move events. Writing two more tests the same way would mean four copies of that loop, each with its own bounds. So I want one helper that drives the move events between two spans with a signed step. I also want one named constant for the second-pointer-down action. Then each test reads as "fingers down at this span, move to that span".

I am keeping pinch as it is, since it already places the fingers symmetrically around x 160 at y 200. I add a constant SECOND_DOWN for ACTION_POINTER_DOWN with index 1 shifted in. I also add a static pinchMoves(view, from, to, step). It sends ACTION_MOVE at from + step, from + 2·step and so on, stopping once the next span would pass to. The comparison flips with the sign of step: span <= to when pinching out, span >= to when pinching in. The spans are floats, but every value used is a whole number well inside float precision, so the accumulation is exact. For the existing test, pinchMoves(image, 200, 3000, 100) sends moves at 300, 400, up to and including 3000. That is the same sequence the old int loop sent, so that test's behaviour and assertion stay exactly as they are.

I considered a single helper that also puts the second finger down. The pinch-back case needs two runs of moves inside one gesture, though. A second ACTION_POINTER_DOWN in the middle would make the scale detector restart, and that would hide exactly the overshoot I want to catch. Keeping the down event separate from the moves lets one gesture go out and come back.

The first new case, pinchInStopsAtFittedScale, opens page 0 and waits for its drawable through openPage. It records the fitted scale, puts the fingers down at span 600 and moves them to 200 in steps of -50. The fingers ask for 200 / 600 of the fit, a third. With a floor at the fit, the ratio must read 1 within the same 0.001 tolerance the ceiling check uses. I keep the smallest span at 200, the same span the existing test starts its gesture at. I don't want the fingers so close together that the scale detector probably stops treating the motion as a scale at all. In that case the assertion would pass trivially.

The second case, pinchBackFromCapStopsAtFittedScale, also works on page 0. It goes down at 200 and moves out to 3000. At that point it asserts 4, which both confirms the cap on a second page and fixes the starting point for what follows. Then, without lifting a finger, it moves back from 3000 to 200 in steps of -100. Starting from the cap of 4, those moves request 200 / 3000 of the current scale. That is 4 × 200 / 3000 ≈ 0.27 of the fit, well below 1, so only a floor can bring the ratio back to exactly 1. If the view clamped only at the top, the result would land near 0.27 and the assertion would fail clearly. If the view instead remembered the unclamped request of 15, the return would land at 1 only by accident. Asserting 4 in between rules that out.

Worked through with values: in the existing test the fingers ask for 3000 / 200 = 15 times, and the expectation is 4 before and after this work. In the pinch-in test the fingers ask for 600 → 200, a third, and the expectation is 1. In the pinch-back test the scale goes 1 → 4 (cap) → 1 (floor). A view with no lower bound would give about 0.33 and 0.27 respectively.

The class header describes the zoom as capped at four times the fitted scale. That is now only half of what the tests check, so I will reword it to say the zoom is held between the fit and four times it, including when pinching back from the cap. The existing comments inside pagerSwipesAndZoomsUpToFourTimes stay accurate. The pointer-down comment still describes SECOND_DOWN at span 200, and the spans-to-3000 comment still describes the moves, so I only adjust their wording where the loop becomes a helper call.

Nothing outside this test class refers to its private helpers, and no existing assertion is dropped or loosened. The ceiling check on page 1 stays word for word. The new cases use only what the file already imports: MotionEvent, View, TouchImageView and assertEquals. No new import is needed. The new cases rely on openPage, which opens the image gate before waiting. They therefore never touch a page whose drawable is missing, and the fitted scale they read is the real fit rather than an empty matrix.

@@ -1,6 +1,7 @@
 /*
  * Opens DetailImage from a cell of the New images grid and checks the pager and each page's
- * buttons: swiping, pinch zoom capped at four times the fitted scale, bookmark toggling, wallpaper
+ * buttons: swiping, pinch zoom held between the fitted scale and four times it, also when pinching
+ * back from the cap, bookmark toggling, wallpaper
  * sizing, a page rebuilt after recreation, buttons that wait for the image, a single JPEG download
  * and URL sharing. openHeld closes the imagesHeld gate before the app starts, so the server stalls
  * every .png request and a test can act on a page whose image has not arrived. openPage then opens
@@ -76,6 +77,9 @@
 		waitFor(() -> ((TouchImageView) page.findViewById(R.id.imgDetail)).getDrawable() != null);
 		return page;
 	}
+
+	/** The second pointer going down, with index 1 packed into the action; it starts the scale gesture. */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	private static float scale(TouchImageView image) {
 		float[] values = new float[9];
@@ -103,6 +107,16 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/**
+	 * Moves both fingers from span from to span to in steps of step, sending from + step first and
+	 * to last; a negative step pinches in. The fingers stay down, so the scale is read mid-gesture.
+	 */
+	private static void pinchMoves(View view, float from, float to, float step) {
+		for (float span = from + step; step > 0 ? span <= to : span >= to; span += step) {
+			pinch(view, MotionEvent.ACTION_MOVE, span);
+		}
+	}
+
 	@Test
 	public void pagerSwipesAndZoomsUpToFourTimes() throws Exception {
 		openPage(2);
@@ -115,16 +129,37 @@
 		idleMain();
 		TouchImageView image = (TouchImageView) page(1).findViewById(R.id.imgDetail);
 		float fitted = scale(image);
-		// The second pointer goes down with index 1 packed into the action, which starts the scale
-		// gesture at span 200.
-		pinch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
-		// Spans up to 3000 ask for fifteen times the starting span, well past any cap, so the
+		// The second pointer goes down and starts the scale gesture at span 200.
+		pinch(image, SECOND_DOWN, 200);
+		// Spans 300 up to 3000 ask for fifteen times the starting span, well past any cap, so the
 		// final scale shows the limit.
-		for (int span = 300; span <= 3000; span += 100) {
-			pinch(image, MotionEvent.ACTION_MOVE, span);
-		}
+		pinchMoves(image, 200, 3000, 100);
 		// The expected cap is 4, above TouchImageView's own default maxZoom of 3.
 		assertEquals(4f, scale(image) / fitted, 0.001f);
+	}
+
+	@Test
+	public void pinchInStopsAtFittedScale() throws Exception {
+		TouchImageView image = (TouchImageView) openPage(0).findViewById(R.id.imgDetail);
+		float fitted = scale(image);
+		pinch(image, SECOND_DOWN, 600);
+		// Spans down to 200, where the zoom test starts, ask for a third of the fitted scale; the
+		// image must not shrink below its fit.
+		pinchMoves(image, 600, 200, -50);
+		assertEquals(1f, scale(image) / fitted, 0.001f);
+	}
+
+	@Test
+	public void pinchBackFromCapStopsAtFittedScale() throws Exception {
+		TouchImageView image = (TouchImageView) openPage(0).findViewById(R.id.imgDetail);
+		float fitted = scale(image);
+		pinch(image, SECOND_DOWN, 200);
+		pinchMoves(image, 200, 3000, 100);
+		assertEquals(4f, scale(image) / fitted, 0.001f);
+		// In the same gesture the fingers come back to 200: from the cap of 4 they ask for
+		// 4 * 200 / 3000 of the fit, about 0.27, so only the floor brings the ratio back to 1.
+		pinchMoves(image, 3000, 200, -100);
+		assertEquals(1f, scale(image) / fitted, 0.001f);
 	}
 
 	@Test
